Loading the saved user record into an instance that already holds an account never touches the memory-only fields, so nickName, unRead and isStartBind from the previous account survive. After switching accounts, the new user can inherit the old user's unread count, nick name and bind state, and the home screen reacts to that unread count. Those memory-only fields should be cleared when a load brings in a different account, or an account goes away. Reloading the same account must keep them so a save-then-reload still behaves as today.

Today getFromSharePreferences overwrites the fourteen persisted fields from the "UserData" preferences file and leaves everything else alone. Its own comment says as much: fields that are not persisted are left as they were, so a used instance ends up mixing stored values with in-memory ones. The three memory-only fields are nickName, unRead and isStartBind. None of them is read or written by either persistence method, so whatever a previous session put into them stays through any number of loads.

That is harmless while the instance only ever represents one account, but it is wrong as soon as the stored record names a different userId from the one the instance held. The values in those three fields describe a particular account: its nick name, its unread message count and whether a device bind is in progress. The home screen probably branches on getUnRead() being 1. So a stale count from account A would light up for account B after B's record is loaded into the same object.

Take a concrete case. The instance holds userId "A", unRead 1, nickName "n" and isStartBind 1, and the file now holds userId "B". Under the present lines, a load leaves userId "B" with unRead 1, nickName "n" and isStartBind 1. Everything persisted has moved to B while the session state still belongs to A. With the fix, the same load ends with unRead 0, nickName null and isStartBind 0, the values a new instance starts with. If the file instead holds userId "A" again, for example because the app saved and then reloaded, the three fields stay at 1, "n" and 1 exactly as now.

The rule I want is: keep the memory-only fields only if the account after the load is the same account as before it. The natural identity is userId, which the field comment calls the unique user ID. Other persisted fields such as token or nowSn can legitimately change for the same account, so comparing them would throw away session state for no reason. Before reading anything, I capture the userId the instance held. After all fourteen reads, I compare it with the freshly loaded userId. If they differ, I reset the three fields.

I considered other shapes. Persisting the three fields would make them survive, but it adds keys to a stored format that existing installs rely on. It would also keep a server-derived unread count on disk, which is not what this class has ever done. Resetting them on every load is simpler, but it breaks the case where a caller saves, reloads the same account, and expects its in-memory nick name or bind flag to still be there. Today's documented contract promises that they survive a save and a load, and I want to keep that promise for the same account. Hooking the reset into setUserId is the third option, but callers copy fields one by one in whatever order they like. A reset tied to a setter would then depend on call order and could wipe values a caller set a moment earlier. The load is the one place where the whole account identity changes at once, so that is where the check belongs.

Null needs an explicit decision. A load can find no userId key, either because nothing was ever saved or because a logout saved a null userId and putString removed the key. If the instance held "A" and the file yields null, the account has gone away, and I treat that as a different account and clear the three fields. If the instance held null and the file yields "A", that is a first login being loaded. I clear there too. On a fresh instance that is a no-op, because the fields are already at their defaults. If both are null, I treat them as the same and leave the fields alone. Nothing has changed, and clearing values set before any login would be a surprise. A small private helper does the null-safe comparison by hand instead of reaching for java.util.Objects. That keeps it independent of the platform level and in the plain style of the rest of the class.

The reset itself goes into its own private method that puts nickName back to null and unRead and isStartBind back to 0. Those are exactly the defaults a new UserData has, since the constructor sets nothing. Keeping it in one method means the list of memory-only fields lives in one spot next to the load. The header comment and the field comments already enumerate those three fields, and I keep them in step.

Comparison is exact string equality. Two ids that differ only by case or whitespace count as different accounts. That is the cautious choice: a spurious reset only loses transient state the app can fetch again, while a missed reset shows one user another's data.

Nothing about what is read or written changes. The same fourteen keys are read with the same defaults: null for strings, 0 for userType and false for the booleans. saveToSharePreferences still writes the same keys and still calls commit synchronously. The application's startup load runs on a fresh instance, so it behaves exactly as before. The code that builds a new UserData and saves it is unaffected too, because saving never touches the memory-only fields.

Several comments become false and need mending. The file header says the memory-only fields keep their values across a save and load. That is now true only for the same account, so it has to say they are cleared when a load brings in a different account. The unRead comment says neither load nor save touches it. Load now does touch it on an account switch, so it needs rewording to say the field is never written to the file and is cleared on a switch. The isStartBind comment gains the same note. nickName has only a trailing remark today, so I give it a short doc comment stating that it is memory only and cleared on a switch. The getFromSharePreferences doc loses its sentence about mixing stored and in-memory values and instead states the rule, including the null cases. The saveToSharePreferences doc gets one sentence saying it writes none of the memory-only fields, so a later load of the same account keeps them.

A caller would notice exactly one behavioural change. After a load that changes userId, including to or from null, getNickName returns null and getUnRead and getIsStartBind return 0 instead of the previous account's values. Every other getter returns what it returns today, and every existing call site still compiles unchanged. No public signature moves and the added methods are private.

A test should pin down four cases against a preferences file. First, load into an instance with userId "A" and unRead 1 while the file holds "A", and expect unRead to stay 1. Second, repeat with the file holding "B" and expect unRead 0, nickName null and isStartBind 0. Third, load a file with no userId into an instance holding "A" and expect the same reset. Fourth, load a file with no userId into an instance whose userId is null but whose unRead was set to 1, and expect 1 to survive. A save of the instance followed by a load into the same instance should also keep all three fields, since the userId it writes is the one it then reads back.

@@ -3,8 +3,9 @@
  * private SharedPreferences file named UserData, using each field's name as its key.
  * getFromSharePreferences and saveToSharePreferences hold the only logic, and the rest are plain
  * getters and setters. nickName, unRead and isStartBind are never persisted. They keep their
- * in-memory values across a save and load, and a freshly loaded instance has them at their
- * defaults.
+ * in-memory values across a save and a load of the same account, are cleared back to their
+ * defaults when a load brings in a different userId, and a freshly loaded instance has them at
+ * their defaults.
  */
 package com.bralatix.sweeprobot.l9korean.JavaBean;
 
@@ -27,11 +28,16 @@
     private String token; //token
     private String userId; //unique user ID
     private String userName; //  user name
+    /**
+     * Memory only: it belongs to the account named by userId and is cleared to null when a load
+     * switches to another account.
+     */
     private String nickName; //  user nick name
     private String nowSn;//SN code of the current login device
     private boolean isWxAccount;// is account from WeChat
     /**
-     * Memory only: neither load nor save touches it, so a freshly loaded instance reports 0.
+     * Memory only: it is never written to the file. A load that switches to another userId clears
+     * it, so a freshly loaded instance reports 0.
      */
     private int unRead; //number of unread messages
     /**
@@ -39,8 +45,8 @@
      */
     private int userType;
     /**
-     * Memory only, like unRead and nickName. It is an int rather than a boolean, and no range is
-     * enforced here.
+     * Memory only, like unRead and nickName, and cleared to 0 when a load switches account. It is
+     * an int rather than a boolean, and no range is enforced here.
      */
     private int isStartBind;
     public UserData() {
@@ -69,11 +75,14 @@
     /**
      * Overwrites the fourteen persisted fields from the UserData file. A missing key gives null
      * for strings, 0 for userType and false for the two booleans, so a first launch yields an
-     * instance with no userId or token. Fields that are not persisted are left as they were, so
-     * calling this on a used instance mixes stored values with in-memory ones.
+     * instance with no userId or token. Fields that are not persisted keep their values only when
+     * the loaded userId equals the one held before the load. When it differs, including a change
+     * to or from null, nickName, unRead and isStartBind are reset to their defaults, so one
+     * account's nick name, unread count or bind state never carries over into another's.
      */
     public void getFromSharePreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        String previousUserId = userId;
         userId = sp.getString("userId",null);
         userName = sp.getString("userName",null);
         aesKEY = sp.getString("aesKEY",null);
@@ -88,6 +97,29 @@
         companyId = sp.getString("companyId",null);
         isWxAccount = sp.getBoolean("isWxAccount",false);
         isOnline = sp.getBoolean("isOnline",false);
+        if (!isSameAccount(previousUserId, userId)) {
+            clearMemoryOnlyFields();
+        }
+    }
+
+    /**
+     * Tells whether two userIds name the same account. Two nulls match, so reloading a file that
+     * has never held a login keeps the memory-only fields as they are.
+     */
+    private static boolean isSameAccount(String previousUserId, String loadedUserId) {
+        if (previousUserId == null) {
+            return loadedUserId == null;
+        }
+        return previousUserId.equals(loadedUserId);
+    }
+
+    /**
+     * Puts the fields that are never persisted back to the values a new instance starts with.
+     */
+    private void clearMemoryOnlyFields() {
+        nickName = null;
+        unRead = 0;
+        isStartBind = 0;
     }
 
     public int getIsStartBind() {
@@ -141,7 +173,8 @@
     /**
      * Writes the same fourteen keys that getFromSharePreferences reads, so a save followed by a
      * load round-trips them. A null string goes to putString, which SharedPreferences treats as
-     * removing the key, and a later load reads it back as null again.
+     * removing the key, and a later load reads it back as null again. nickName, unRead and
+     * isStartBind are not written, so a later load of the same userId leaves them as they are.
      */
     public void saveToSharePreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserData",Context.MODE_PRIVATE);
